When make clean prints a lot, every chunk of process output costs one `stageListener.onOutput` call, made directly inside the process callback. A slow listener therefore delays the reading of make's output and the clean itself. Bursts of output should reach the listener in far fewer calls, without delaying sparse output. The text, its order within the callbacks and its output type must stay the same, and everything printed before make exits must arrive before the stage ends. Listeners may notice that one call carries several chunks and that calls come from the stage's coroutine.

The hot path of this stage is `onTextAvailable`. For each event whose key is a `ProcessOutputType`, it calls `stageListener.onOutput` with just that event's text. A clean over a large tree prints roughly one line per removed directory or file, so the number of listener calls grows with the output. The rest of the stage runs once per analysis and is not worth tuning.

The number of calls is only half of the cost. The listener runs inside the process callback, probably on the thread that reads make's output. While `onOutput` is busy, that thread reads nothing, the pipe can fill up, and make then blocks on its own writes. Meanwhile `analyze` sits idle in `exitCodeAsync.await()`. That idle coroutine is the natural place for the listener work.

I therefore put a queue between the two. The callback only enqueues the text with its type, and `analyze` drains the queue before it awaits the exit code. The draining loop takes one chunk, appends whatever else of the same type is already waiting, and makes one `onOutput` call. It never waits for more text before it forwards what it has, so a lone line goes out as soon as the coroutine picks it up. Merging happens only when the listener has fallen behind, which is exactly when it pays.

Buffering inside the callback and flushing on a size or time limit would look simpler. However, the callback only runs when text arrives, so the tail of a burst would stay hidden until make printed again or exited. A timer would fix that at the price of a second lifecycle to manage. The queue needs neither a timer nor an extra coroutine, because the stage already has one waiting.

Take three events that are all waiting in the queue: "rm a.o\n" on stdout, "rm b.o\n" on stdout and "warning\n" on stderr. The present code makes three `onOutput` calls. The new code makes two: "rm a.o\nrm b.o\n" as stdout, then "warning\n" as stderr. If the same three events arrive far apart, each one still gets its own call. A change of type always ends a merge, so no text is relabelled or moved past text of another type.

Both the queue and the merge need limits. The queue holds 1024 chunks, and `trySendBlocking` makes the callback wait when it is full, so a very slow listener still slows the reader down instead of letting memory grow. A merge stops once the text has reached 65536 characters; otherwise a make that prints faster than the loop drains could postpone the listener call indefinitely. The length is checked before appending, so a merged text can exceed that limit by at most one chunk.

The end of the queue has to follow the deferred on every path. If the process cannot be created, `runCleanAsync` completes the deferred with `MAKE_EXECUTABLE_NOT_FOUND` and returns early, and a queue left open there would hang `analyze` forever. I therefore register the closing handler immediately after `cleanDeferred` is created. Normal completion closes the queue but leaves waiting chunks readable, so `forwardOutput` delivers them before the exit code is examined. The later comment about the cancellation check speaks of "the completion handler", which becomes ambiguous with two of them, so it needs rewording.

Cancellation keeps its meaning, namely that output is dropped afterwards. The existing `isCancelled` test in the callback stays. Cancelling the deferred also cancels the queue, which discards what is waiting and releases a callback blocked on a full queue. The loop additionally calls `ensureActive` before each `onOutput`, so a batch that is already merged is not forwarded either. The following `await` still throws if the loop merely sees a cancelled queue.

Moving the listener call has side effects that I want to contain. An exception from `onOutput` is thrown today into the process callback, where the platform probably logs it and carries on. In the coroutine it would fail the stage, so I catch it around that single call and log a warning. No suspension happens inside that `try`, so the coroutine's own cancellation is not swallowed. Text delivered after the termination event would now be dropped, but the handler probably finishes reading before it reports termination. `MakefileProjectAnalyzerWrapper` builds the stage from `resolverState` and `listener`, and the constructor is unchanged. It still has to be checked that listeners accept text with several lines in one call.

Tests should use a recording listener and compare the concatenated text per output type, not the number of calls, because merging depends on timing. With a deliberately slow listener, all text must have arrived when `analyze` returns, and there must be fewer calls than chunks. One case should make process creation fail and assert that `analyze` finishes and sends a `MakeExecutionError`. Another should cancel while the queue is full and assert that the callback is released and no further `onOutput` call starts.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -62,17 +65,48 @@
     override val defaultCharset = EncodingManager.getInstance().defaultConsoleEncoding
 
     override suspend fun analyze(analyzerOutput: SendChannel<MakefileAnalysisMessage>) {
-        // Cancellation is checked before make is spawned, and again before suspending on the exit
-        // code.
+        // Cancellation is checked before make is spawned, and again before its output is forwarded.
         currentCoroutineContext().ensureActive()
-        val exitCodeAsync = runCleanAsync()
+        val outputChunks = Channel<OutputChunk>(OUTPUT_QUEUE_CAPACITY)
+        val exitCodeAsync = runCleanAsync(outputChunks)
         currentCoroutineContext().ensureActive()
+        // Returns once the queue is closed and drained, so no output is pending when the stage ends.
+        forwardOutput(outputChunks)
         val exitCode = exitCodeAsync.await()
         // Exit codes MAKE_SUCCESS and MAKE_ERROR end the stage without a message; any other code
         // is sent to the channel as a MakeExecutionError.
         if (exitCode in setOf(MkMakeExitCode.MAKE_ERROR.value, MkMakeExitCode.MAKE_SUCCESS.value))
             return
         analyzerOutput.send(MakeExecutionError(exitCode))
+    }
+
+    private class OutputChunk(val text: String, val outputType: ProcessOutputType)
+
+    /**
+     * Forwards queued output to the stage listener until the queue is closed and drained. Waiting
+     * chunks of the same output type are merged into one onOutput call, in their original order.
+     */
+    private suspend fun forwardOutput(outputChunks: ReceiveChannel<OutputChunk>) {
+        var next = outputChunks.receiveCatching().getOrNull()
+        while (next != null) {
+            val outputType = next.outputType
+            val text = StringBuilder(next.text)
+            next = outputChunks.tryReceive().getOrNull()
+            while (next != null && next.outputType == outputType && text.length < MAX_MERGED_OUTPUT_LENGTH) {
+                text.append(next.text)
+                next = outputChunks.tryReceive().getOrNull()
+            }
+            // A batch that is still pending when the stage is cancelled is dropped.
+            currentCoroutineContext().ensureActive()
+            try {
+                stageListener.onOutput(text.toString(), outputType)
+            }
+            catch (e: Exception) {
+                // A failing listener must not fail the clean itself.
+                MakefileLog.LOG.warn(e)
+            }
+            next = next ?: outputChunks.receiveCatching().getOrNull()
+        }
     }
 
     @Throws(CancellationException::class, ProcessNotCreatedException::class)
@@ -92,10 +126,15 @@
     }
 
     @Throws(CancellationException::class)
-    private suspend fun runCleanAsync(): Deferred<Int> {
+    private suspend fun runCleanAsync(outputChunks: Channel<OutputChunk>): Deferred<Int> {
         // Passing the current Job as parent makes this deferred its child. Cancelling the
-        // coroutine therefore cancels the deferred, which fires the completion handler below.
+        // coroutine therefore cancels the deferred, which fires the completion handlers below.
         val cleanDeferred = CompletableDeferred<Int>(currentCoroutineContext()[Job])
+        // The queue ends with the deferred on every path, even if make cannot be started. Normal
+        // completion leaves the waiting chunks readable, cancellation discards them.
+        cleanDeferred.invokeOnCompletion { cause ->
+            if (cause == null) outputChunks.close() else outputChunks.cancel()
+        }
         val handler = try {
             doCreateHandler()
         }
@@ -105,8 +144,9 @@
             cleanDeferred.complete(MkMakeExitCode.MAKE_EXECUTABLE_NOT_FOUND.value)
             return cleanDeferred
         }
-        // This check runs before the completion handler and listener are attached and before
-        // startNotify, so a cancellation here kills the already created process tree.
+        // This check runs before the process-killing completion handler and the listener are
+        // attached and before startNotify, so a cancellation here kills the already created
+        // process tree.
         try {
             currentCoroutineContext().ensureActive()
         }
@@ -142,7 +182,8 @@
                 // Only keys that are a ProcessOutputType are forwarded, because the listener's
                 // onOutput takes that type.
                 event.text?.takeIf { outputType is ProcessOutputType }?.also {
-                    stageListener.onOutput(it, outputType as ProcessOutputType)
+                    // Blocks only while the queue is full.
+                    outputChunks.trySendBlocking(OutputChunk(it, outputType as ProcessOutputType))
                 }
             }
         })
@@ -154,6 +195,12 @@
     }
 
     companion object {
+
+        /** Number of output chunks that may wait for the stage listener before the process callback blocks. */
+        private const val OUTPUT_QUEUE_CAPACITY = 1024
+
+        /** Once a merged text has this many characters, no further chunk is appended to it. */
+        private const val MAX_MERGED_OUTPUT_LENGTH = 64 * 1024
 
         /**
          * Unless the policy cleans unconditionally or commands remain, shows [MkCleanConfirmDialog]
